Disabling haptic feedback is fragile. If the device's Vibrator class inherits its mService field from a parent class instead of declaring it itself, the field lookup fails and the vibrator is never detached. Also, one failure anywhere stops everything: if the window hook cannot be installed, the vibrator is not touched at all. The window hook and the vibrator should be handled independently, so each works when it can. The service field should be found wherever it sits in the Vibrator's class hierarchy.

Today `install` does all its work inside one try block. It builds a `WindowManagerHook` that answers `performHapticFeedback` with true, installs it, fetches the `Vibrator`, clears its `mService` field through reflection, and hands that vibrator to `SystemServiceUtils.installStaticSystemService`. A single `catch (Throwable t)` logs whatever goes wrong. Because it is one block, the first failure ends the whole method. The header comment even documents this: a failure is logged and the steps after it are skipped.

There are two separate weaknesses. The first is the coupling. The window hook and the vibrator are unrelated ways for the app to buzz. If `invocationHandler.install()` throws, we never look at the vibrator, even though clearing `mService` might have worked fine. The second is the field lookup. `vibrator.getClass().getDeclaredField("mService")` only inspects the runtime class. The code's own comment admits that if that class does not declare `mService`, the exception goes to the catch and the service is not reinstalled. On Android the object returned for `VIBRATOR_SERVICE` is a concrete subclass of `Vibrator`. A platform or vendor build could plausibly put `mService` on a parent class, and then this method does nothing for vibration beyond logging a warning.

I want to split `install` into two private steps, `installWindowHook` and `disableVibrator`, each with its own try/catch that logs through `Log.w(TAG, t)` exactly as now. `install` keeps its public signature and its `Log.i(TAG, "install; ")` line, then calls the two steps in the same order as before. Inside the vibrator step, the order stays the same: fetch, clear the field, reinstall. A failure there still skips the reinstall, because installing a vibrator whose service was not cleared would be pointless.

For the lookup, I'll add a small `findDeclaredField` helper. It starts at the runtime class and walks `getSuperclass()` until it hits null, returning the first declared match. If no class in the chain declares the field, it throws `NoSuchFieldException`, so the existing catch still handles the "not found" case. I prefer this over `getField`, which the code might suggest as the obvious alternative, because `getField` only sees public fields and `mService` is almost certainly not public. I also don't want to hard-code a parent class name, since that would just move the fragility elsewhere. Returning the nearest declaration matches today's behaviour whenever the runtime class declares the field itself: the same `Field` object is found first, and `setAccessible(true)` and `set(vibrator, null)` behave as before.

Two examples. In the first, the runtime class extends some intermediate class that declares a private `mService`. Today `getDeclaredField` throws, the catch logs it, `mService` stays intact and `installStaticSystemService` is never called. With the new lines, the walk finds the field one level up, it is cleared, and the vibrator is reinstalled under `Context.VIBRATOR_SERVICE`. In the second, `invocationHandler.install()` throws. Today nothing else happens after the warning. With the new lines, that warning is logged from `installWindowHook` and `disableVibrator` still runs and clears the vibrator.

Edge cases: the walk terminates because `Object.getSuperclass()` is null, and the thrown message names the starting class, so the log stays informative. If a subclass shadows `mService` with its own field, the subclass's field wins, which is exactly what happens today. A null vibrator still throws inside the vibrator step's try and is logged, as it is now, but it no longer has any effect on the window hook. The header comment and the inline comment above the lookup both become false, so I need to rewrite them: the steps are independent, and `mService` may live anywhere in the hierarchy.

A test should pin down three things with fake classes: a field declared only on a superclass is found and cleared; a class chain without the field throws `NoSuchFieldException` and skips the reinstall; and a throwing window hook does not prevent the vibrator from being detached.

@@ -2,8 +2,10 @@
  * Turns off haptic feedback and vibration for the app when install is called. A WindowManagerHook
  * subclass answers each performHapticFeedback call with true and passes every other window method
  * to the base handler. The Vibrator's mService field is then cleared, and that same Vibrator is
- * handed to SystemServiceUtils under the vibrator service name. Any failure is logged, and the
- * steps after it are skipped.
+ * handed to SystemServiceUtils under the vibrator service name. The mService field may be declared
+ * by the Vibrator's runtime class or any of its superclasses. The window hook and the vibrator
+ * step run independently: a failure in one is logged and does not stop the other. Within the
+ * vibrator step, a failure is logged and the steps after it are skipped.
  */
 package com.ralralor.appcloner.classes.secondary;
 
@@ -27,6 +29,11 @@
     public static void install(Context context) {
         Log.i(TAG, "install; ");
 
+        installWindowHook();
+        disableVibrator(context);
+    }
+
+    private static void installWindowHook() {
         try {
             WindowManagerHook invocationHandler = new WindowManagerHook() {
                 @Override
@@ -41,13 +48,19 @@
                 }
             };
             invocationHandler.install();
+        } catch (Throwable t) {
+            Log.w(TAG, t);
+        }
+    }
 
+    private static void disableVibrator(Context context) {
+        try {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
-            // getDeclaredField looks only at the Vibrator's runtime class. If that class does not
-            // declare mService, the exception goes to the catch below and the service is not
-            // reinstalled.
-            Field serviceField = vibrator.getClass().getDeclaredField("mService");
+            // mService may be declared by the Vibrator's runtime class or by any of its
+            // superclasses. Only if no class in the chain declares it does the lookup throw, and
+            // then the catch below logs it and the service is not reinstalled.
+            Field serviceField = findDeclaredField(vibrator.getClass(), "mService");
             serviceField.setAccessible(true);
             serviceField.set(vibrator, null);
 
@@ -56,4 +69,18 @@
             Log.w(TAG, t);
         }
     }
+
+    /**
+     * Finds a field declared by the given class or by the nearest superclass that declares it.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep walking up the hierarchy.
+            }
+        }
+        throw new NoSuchFieldException(name + " not declared by " + type.getName() + " or its superclasses");
+    }
 }
